The clock probes can print a message that matches none of their readings as a whole: a clock that steps back partway through a probe is announced as moving forward. Each of the four probes should reach its verdict from one consistent comparison, so the output can be trusted.

Each of the four probes, checkClockSpan, checkClockDwell, checkClockWobble and checkClockFlicker, stores a first reading in before and then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. The two conditions therefore judge different instants. The final else is meant to cover a later time, but it is really reached whenever the second reading is not below before and the third is not equal to it, which says nothing about the third being greater.

Take before as 1000, a second reading of 1000 and a third of 999 because the system clock was adjusted in between. Today the less-than test fails on 1000, the equality test fails on 999, and the probe prints "Ok, time still moving forward" although the clock has gone back. With a single later reading held in a local, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Similarly, readings of 1000, 1000 and 1001 print the forward message now, while a comparison based on the second reading alone reports that time stood still.

I take that later reading straight after the first and use it in both conditions. Adding a greater-than test to the last branch while still reading the clock repeatedly would leave some sequences with no message at all, so it does not cure the cause. A shared helper would remove the repetition, but the class comment says that no method calls another, and a local variable in each probe keeps that true. The message texts and the order of the tests stay as they are.

A visible effect is that the stood-still message probably appears more often, because there is no third reading that may already have ticked over. The comments that describe several later readings have to follow. A test should pin down that equal, lower and higher second readings each give their own message, though the direct static clock call makes those values hard to control without some way to substitute the clock.

@@ -2,7 +2,7 @@
  * Bundles independent helpers that sample the system wall clock, create new Date values, print a
  * fixed greeting, throw a wrapped exception and run empty counting loops. The class has no fields
  * and no method calls another, so nothing is shared and the methods can be called in any order.
- * Every clock probe compares later readings of System.currentTimeMillis against a first reading
+ * Every clock probe compares one later reading of System.currentTimeMillis against a first reading
  * and prints one of three messages to standard output.
  */
 package app.timing10;
@@ -25,15 +25,15 @@
     }
 
     void checkClockSpan(){
-        // The two tests below each take their own new reading, so they compare different instants.
-        // Example: before is 1000, the second read gives 1000 and fails the less-than test, the
-        // third gives 1001 and fails the equality test, and the else branch prints.
+        // Both tests below use the same later reading, so the message always fits that reading.
+        // Example: before is 1000 and after is 999, so the less-than test holds and prints.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<before)  {
+        if (after<before)  {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before){
+        else if (after == before){
             System.out.println("Time stood still!");
         }
         else {
@@ -63,11 +63,12 @@
 
     void checkClockDwell(){
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<before)  {
+        if (after<before)  {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before){
+        else if (after == before){
             System.out.println("Time stood still!");
         }
         else {
@@ -77,11 +78,12 @@
 
     void checkClockWobble(){
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<before)  {
+        if (after<before)  {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before){
+        else if (after == before){
             System.out.println("Time stood still!");
         }
         else {
@@ -91,11 +93,12 @@
 
     void checkClockFlicker(){
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<before)  {
+        if (after<before)  {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before){
+        else if (after == before){
             System.out.println("Time stood still!");
         }
         else {
